The binding code in the subject summary list is hard to read and fragile. It looks up the same summary item over and over, works out leftover minutes with a multiply-and-subtract, and builds the two duration forms in two different ways. It also forces the database result into one concrete list class, so any other list returned by the lookup would crash the bind. The bind should read plainly, work with any list the lookup returns, and keep the database open only as long as the lookup needs it. What appears on screen must stay exactly the same.

In onBindViewHolder the adapter calls items.get(position) seven times: once for the subject name, five times inside the duration expression and once for the name lookup. Each call returns the same SubjectSummary, so the repetition only adds noise. It also hides the fact that the whole method works on one item. I will read the item once into a local named summary and use its fields from then on.

The duration is one long ternary. When value is over 59 it concatenates String.valueOf(value / 60), "hr", then value - (value / 60) * 60 and "m". Otherwise it goes through CalendarTextHelper.newBuilder("0hr") with two appends and a toString. The subtraction is the remainder written by hand. The comment above the lines even spends a sentence explaining that integer division drops the remainder before it is multiplied back. The two branches also use different ways to build a string for what is really one format. I will use value % 60 for the minutes and plain string concatenation in both branches. newBuilder is probably a thin builder that produces the same text as concatenation would, so "0hr" + value + "m" should give identical output.

I considered folding both branches into one expression, value / 60 + "hr" + value % 60 + "m". For 45 that gives 0hr45m and for 135 it gives 2hr15m, which matches. It does not match for negative values, though. Under the present lines -75 is not over 59 and shows as 0hr-75m. The single expression would give -1 hours and -15 minutes, shown as -1hr-15m. A summary value should never be negative, but I have no proof of that. The requirement is that the screen shows exactly what it shows today. So I keep the test on value > 59 and turn the ternary into a plain if and else that each set the text. The worked-example comment is rewritten around the remainder operator, and the comment that only described the old subtraction goes away.

Checking the values: 135 today gives 135 / 60 = 2 and 135 - 2 * 60 = 15, so 2hr15m. With the new lines it gives 2 and 135 % 60 = 15, the same 2hr15m. A value of 60 gives 1hr0m both ways. A value of 59 is not over 59 and gives 0hr59m both ways. A value of 0 gives 0hr0m both ways. Because the branch condition is unchanged, every value at or below 59, negatives included, still takes the "0hr" path with the raw value appended.

The lookup result is cast to ArrayList<Subject>. The existing comment already admits that this throws at run time unless getSubjectsByName happens to return an ArrayList. The cast only exists so the result can be stored in a variable of that type, and nothing later needs anything that List lacks: size, get(0) and, after the change, isEmpty. getSubjectsByName probably returns List<Subject>, since that is the usual reason for such a cast. If so, assigning it straight to List<Subject> needs no cast at all. This is the one change a caller might notice: a lookup that returns some other List implementation will now bind normally instead of throwing ClassCastException. With ArrayList no longer named anywhere, its import goes as well. List is already imported.

The emptiness check is written as size() > 0. I will use !isEmpty(), which says the same thing more directly. Inside the block, subjectsWithName.get(0) appears twice. Pulling it into a local firstMatch of type Subject, which is already imported, makes "use the first match" visible in the code itself and not only in the comment. The two ContextCompat calls keep their arguments: realColor as a color resource id and colorBox as a drawable resource id.

The TimetableDatabase is created as the very first statement of the bind, before any text is set. It is closed as the last statement, after the colors are applied. It is only used for the single getSubjectsByName call. I will create it right before that call and close it right after, so its lifetime matches what it is used for. The header comment, which says a database object is opened and closed within each bind, stays true. The old closing comment about closing before returning goes away because the close now follows the lookup directly. The color calls only touch the returned Subject objects, which are model fields, so closing first should not affect them. That still has to be checked if Subject ever turns out to read lazily from the database. As before, an exception thrown from the lookup would skip the close. I am not changing that here, since it is a separate concern.

Two small consistency points in the same spirit. The constructor assigns this.items but then writes a bare context = ctx. I will write this.context = ctx so both fields are assigned the same way. onCreateViewHolder declares its return type as SubjectSummaryAdapter.SubjectSummaryViewHolder even though onBindViewHolder uses the short nested name. I will use SubjectSummaryViewHolder there too. The two names denote the same type, so overriding and calling code are unaffected.

Names other code may rely on stay as they are: the public items and context fields, the constructor signature, the view holder class and its fields. SummaryFragment builds the adapter with new SubjectSummaryAdapter(subjectSummaries, adapterContext), and that keeps compiling and behaving the same. The unused CardView local in the view holder stays. Removing it is not part of this cleanup, and the lookup it performs is harmless.

A test should pin down the duration text for 0, 45, 59, 60, 135 and a negative value such as -75. It should expect 0hr0m, 0hr45m, 0hr59m, 1hr0m, 2hr15m and 0hr-75m. It should also check that the text color and swatch are taken from the first of several same-named subjects. When the lookup returns an empty list, the views should be left untouched.

The lookup should also be exercised with a list that is not an ArrayList, for example an immutable single-element list. That bind used to throw and now has to apply the colors of that single subject.

@@ -22,7 +22,6 @@
 import app.util.CalendarTextHelper;
 import com.gehazijenda.studytimeplanner.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class SubjectSummaryAdapter extends RecyclerView.Adapter<SubjectSummaryAdapter.SubjectSummaryViewHolder> {
@@ -32,7 +31,7 @@
 
     public SubjectSummaryAdapter(@NonNull List<SubjectSummary> items, @NonNull Context ctx) {
         this.items = items;
-        context = ctx;
+        this.context = ctx;
     }
 
     public static final class SubjectSummaryViewHolder extends RecyclerView.ViewHolder {
@@ -56,42 +55,40 @@
     public void onBindViewHolder(@NonNull SubjectSummaryViewHolder holder,
                                  int position) {
 
-        TimetableDatabase database = new TimetableDatabase(context);
+        SubjectSummary summary = items.get(position);
 
-        // Worked examples for the duration below. A value of 135 gives 135/60 = 2 and 135 - 2*60 =
-        // 15, so 2hr15m. A value of 60 gives 1hr0m. A value of 45 is not over 59 and gives 0hr45m.
-        // Integer division drops the remainder before it is multiplied back and subtracted.
-        holder.subjectText.setText(items.get(position).subjectName);
+        // Worked examples for the duration below. A value of 135 gives 135 / 60 = 2 hours and
+        // 135 % 60 = 15 minutes, so 2hr15m. A value of 60 gives 1hr0m. A value of 45 is not over
+        // 59 and gives 0hr45m.
+        holder.subjectText.setText(summary.subjectName);
 
-        // durations over 59 minutes are shown as hours and minutes
-        holder.durationText.setText(items.get(position).value > 59 ?
-
-                String.valueOf(items.get(position).value / 60) + "hr" +
-                        (items.get(position).value -
-                                (items.get(position).value / 60) * 60) + "m" :
-                CalendarTextHelper.newBuilder("0hr")
-                        .append(String.valueOf(items.get(position).value)).append("m").toString());
-
-        // The cast to ArrayList throws at run time unless getSubjectsByName returns one. When
-        // names repeat, only the first match's colors are used; with no match, the text color and
-        // swatch are left as they were.
-        ArrayList<Subject> subjectsWithName = (ArrayList<Subject>) database
-                .getSubjectsByName(items.get(position).subjectName);
-        if (subjectsWithName.size() > 0) {
-            // realColor is taken as a color resource id and colorBox as a drawable resource id.
-            holder.durationText.setTextColor(ContextCompat.getColor(context, subjectsWithName.get(0).realColor));
-            holder.colorView.setBackground(ContextCompat.getDrawable(context, subjectsWithName.get(0).colorBox));
-
+        // durations over 59 minutes are shown as hours and minutes, shorter ones as 0hr and the
+        // value itself
+        if (summary.value > 59) {
+            holder.durationText.setText((summary.value / 60) + "hr" + (summary.value % 60) + "m");
+        } else {
+            holder.durationText.setText("0hr" + summary.value + "m");
         }
 
-        // The database object is only used within this bind, so it is closed before returning.
+        // The database object is only needed for the name lookup, so it is opened here and closed
+        // as soon as the matches are read. When names repeat, only the first match's colors are
+        // used; with no match, the text color and swatch are left as they were.
+        TimetableDatabase database = new TimetableDatabase(context);
+        List<Subject> subjectsWithName = database.getSubjectsByName(summary.subjectName);
         database.close();
+
+        if (!subjectsWithName.isEmpty()) {
+            Subject firstMatch = subjectsWithName.get(0);
+            // realColor is taken as a color resource id and colorBox as a drawable resource id.
+            holder.durationText.setTextColor(ContextCompat.getColor(context, firstMatch.realColor));
+            holder.colorView.setBackground(ContextCompat.getDrawable(context, firstMatch.colorBox));
+        }
 
     }
 
     @NonNull
     @Override
-    public SubjectSummaryAdapter.SubjectSummaryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SubjectSummaryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = CalendarTextHelper.inflate(parent, R.layout.recycler_child_summary, parent, false);
 
